The codec only ever writes two shapes: gzip with a version prefix, or bare JSON with no prefix at all. It can already read the explicit `v1:none:` form, but it never writes it. Callers also cannot force a particular format, for example for migration or tests. There is no way to ask what format a stored string is in without decoding it. We want three things. Writers should be able to opt into tagging every uncompressed payload explicitly. Callers should be able to request a specific output format. Callers should be able to detect a payload's format up front, with the same unsupported-version rejection that decoding applies. Existing default behaviour must not change.

Today `encode` makes one decision. If the UTF-8 size is below `compressionThreshold`, or gzip does not shrink the text, or compression throws, it hands back the raw JSON untouched. Otherwise it returns `v1:gzip:` plus base64. `decode` understands three shapes: `v1:gzip:`, `v1:none:`, and unprefixed legacy JSON. It also rejects anything that looks like `vN:algo:` but is not recognised. So the reader side is ahead of the writer side. The explicit uncompressed form is documented and decodable, but no instance of this class can produce it. A deployment that wants every stored payload to carry a version tag has to concatenate `VERSION_PREFIX_NONE` by hand, outside the codec.

The format detection has a second gap. The logic that recognises gzip, none, unsupported-version and legacy content sits inline in `decode`. The only public probes are `isCompressed` and `hasVersionPrefix`, and neither reports the legacy case or the unsupported-version case. A caller that wants to know "is this something I can read, and in which form?" has two options. It can reimplement the `v\d+` check, or it can decode the whole payload and catch `Nip60CodecException`. Both options are awkward for code that scans many events, for example to plan a migration.

I will name the three shapes in a small public nested enum, `ContentFormat`, with constants `GZIP`, `NONE` and `LEGACY`. Callers must refer to these by name, so they are part of the feature's surface. I considered putting the prefix string on each constant. The legacy form has no prefix, though, so that would add a meaningless value. A plain enum plus a switch is clearer.

Next I add a `detectFormat(String)` method and move the existing prefix logic into it, unchanged in order and wording. `v1:gzip:` gives `GZIP`. `v1:none:` gives `NONE`. A `vN:algo:` pattern whose version matches `v\d+` throws the same "Unsupported NIP-60 content format: " message as before. Everything else is `LEGACY`. Null or empty input also maps to `LEGACY`, because `decode` already passes such input through untouched. `decode` then calls `detectFormat` once and branches on the result. Its gzip branch keeps the base64/gzip handling, the log line and both exception translations exactly as they are. Its none branch still strips the prefix. Any decodable input decodes exactly as before, and any input that threw before still throws the same message. The only difference is where the check lives.

For writing, I add a boolean `explicitPrefix` and a two-argument constructor. The existing one-argument constructor delegates with `false`, and the no-argument constructor still reaches it through `this(DEFAULT_COMPRESSION_THRESHOLD)`. Default instances therefore keep producing bare JSON, which matters because stored events and other readers may rely on that shape. The existing debug log text stays as it is. I add an `isExplicitPrefix()` getter next to `getCompressionThreshold()` so the setting can be inspected the same way the threshold can.

Inside `encode`, I compute the uncompressed output once, as either the content itself or `VERSION_PREFIX_NONE + content`. All three fallback paths return it: below threshold, compression not beneficial, and `IOException`. The "is compression worth it" comparison now measures the gzip string against that uncompressed output rather than against the bare content. Both candidates then carry a prefix when the flag is on, which is the fair comparison. With the flag off, the uncompressed output is the content, so the comparison is character-for-character the old one. The ratio in the debug log still uses `content.length()`, so that message does not change. The base64-plus-prefix construction moves into a small private helper, `compressToString`, because the forced-format path needs it too.

The forced-format method is `encode(String, ContentFormat)`. It ignores both the threshold and the explicit-prefix flag. That is the point of it: a migration tool can re-encode a small payload as gzip, or normalise everything to `v1:none:`, without building a second codec. Null or empty content returns unchanged, mirroring `encode(String)`. It does not become a bare `v1:none:`, which would decode to an empty string anyway but would be a strange artefact to store.

`GZIP` compresses unconditionally. Unlike the automatic path, there is no silent fallback on `IOException`, because the caller explicitly asked for gzip. Quietly returning something else would hide the failure. So it throws `Nip60CodecException("Failed to compress NIP-60 content", e)`, which parallels the decompression message. `NONE` prepends the prefix. `LEGACY` is the subtle case, because bare output is only safe if the decoder will read it back as legacy.

Content that already starts with `v1:gzip:` would be misread as compressed data. Content that starts with `v1:none:` would lose its leading text on decode. Something like `v2:x:` would be rejected outright. So the `LEGACY` path runs `detectFormat` on the content and refuses, with a `Nip60CodecException`, unless the answer is `LEGACY`. If the content carries an unsupported version, `detectFormat` itself throws first. Either way, the caller learns that the requested form cannot round-trip. Real JSON starts with a brace or bracket, so this never trips for genuine payloads. The automatic path does not get this guard, because adding it would change the existing behaviour of `encode(String)`.

I chose an opt-in flag over simply changing the default to always emit `v1:none:`. Changing the default would alter the stored format for every existing writer. Older readers that predate the prefix scheme would then see `v1:none:{...}` and fail to parse it as JSON. The flag lets a deployment switch once it knows all readers are current.

An example with the default codec (threshold 512, flag off): `encode("{\"a\":1}")` returns `{"a":1}` today and still does. `detectFormat` on that string returns `LEGACY`. With `new Nip60ContentCodec(512, true)`, the same call returns `v1:none:{"a":1}`, and `decode` of that gives back `{"a":1}` through the existing none branch. `detectFormat("v2:zstd:abc")` throws "Unsupported NIP-60 content format: v2:zstd", the same message `decode` produces today for that input.

A second example covers the forced path. `encode("{\"a\":1}", ContentFormat.GZIP)` returns a `v1:gzip:`-prefixed string even though the input is far below the threshold and the result is longer than the input. `encode("v1:none:x", ContentFormat.LEGACY)` throws instead of returning a string that would decode to `x`.

The `encode` Javadoc currently says that uncompressed output is the JSON as-is, and the class Javadoc describes no way to write the explicit form. With the flag on, that is no longer always true, so both comments need amending to mention the explicit form.

Tests should pin down several things. Default instances are byte-identical to today's output for both small and large inputs. The flag causes every uncompressed path, including the below-threshold path and the not-beneficial path, to carry `v1:none:`. Round-trips work for every `ContentFormat` through `encode(String, ContentFormat)` and `decode`. `detectFormat` returns the right constant for each prefix and for null or empty input, and throws the unsupported-version message. Forced `LEGACY` rejects prefixed input. Finally, the compression-benefit comparison under the flag counts the prefix on the uncompressed side.

@@ -25,6 +25,12 @@
  * <p><strong>Compression Threshold</strong>: Content smaller than the threshold (512 bytes by
  * default) is stored uncompressed.</p>
  *
+ * <p><strong>Explicit Prefix</strong>: By default uncompressed output is written in the legacy
+ * form (JSON directly). A codec created with {@code explicitPrefix = true} writes uncompressed
+ * output as {@code v1:none:<json>} instead, so every stored payload carries a version tag.
+ * Callers may also request a specific format per call and detect the format of stored content
+ * without decoding it.</p>
+ *
  * <p><strong>Thread Safety</strong>: Instances are immutable and thread-safe.</p>
  */
 public class Nip60ContentCodec {
@@ -54,9 +60,32 @@
     public static final int DEFAULT_COMPRESSION_THRESHOLD = 512;
 
     /**
+     * Storage formats understood by this codec.
+     */
+    public enum ContentFormat {
+        /**
+         * Gzip-compressed, base64-encoded content: {@code v1:gzip:<base64>}.
+         */
+        GZIP,
+        /**
+         * Explicitly uncompressed content: {@code v1:none:<json>}.
+         */
+        NONE,
+        /**
+         * Legacy raw JSON without any version prefix.
+         */
+        LEGACY
+    }
+
+    /**
      * Configured compression threshold for this codec instance.
      */
     private final int compressionThreshold;
+
+    /**
+     * Whether uncompressed output is tagged with {@link #VERSION_PREFIX_NONE}.
+     */
+    private final boolean explicitPrefix;
 
     /**
      * Creates a codec with the default compression threshold (512 bytes).
@@ -71,7 +100,19 @@
      * @param compressionThreshold Content smaller than this (in bytes) will not be compressed
      */
     public Nip60ContentCodec(int compressionThreshold) {
+        this(compressionThreshold, false);
+    }
+
+    /**
+     * Creates a codec with a custom compression threshold and prefix mode.
+     *
+     * @param compressionThreshold Content smaller than this (in bytes) will not be compressed
+     * @param explicitPrefix If true, uncompressed output is written as {@code v1:none:<json>};
+     *                       if false, it is written as legacy raw JSON
+     */
+    public Nip60ContentCodec(int compressionThreshold, boolean explicitPrefix) {
         this.compressionThreshold = compressionThreshold;
+        this.explicitPrefix = explicitPrefix;
         LOGGER.debug("Nip60ContentCodec initialized with compression_threshold={}", compressionThreshold);
     }
 
@@ -82,7 +123,8 @@
      * using gzip and encoded as: {@code v1:gzip:<base64-encoded-gzipped-json>}</p>
      *
      * <p>If the content is smaller than the threshold (or compression doesn't reduce size),
-     * it is returned as-is (uncompressed JSON).</p>
+     * it is returned uncompressed: as-is (legacy JSON) by default, or as
+     * {@code v1:none:<json>} when this codec was created with an explicit prefix.</p>
      *
      * @param content The JSON content to encode
      * @return The encoded content (compressed or uncompressed)
@@ -94,21 +136,20 @@
 
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
         int originalSize = contentBytes.length;
+        String uncompressed = explicitPrefix ? VERSION_PREFIX_NONE + content : content;
 
         // Skip compression for small content
         if (originalSize < compressionThreshold) {
             LOGGER.trace("content_below_threshold size={} threshold={}", originalSize, compressionThreshold);
-            return content;
+            return uncompressed;
         }
 
         try {
             // Compress with gzip
-            byte[] compressed = gzipCompress(contentBytes);
-            String base64Compressed = Base64.getEncoder().encodeToString(compressed);
-            String encoded = VERSION_PREFIX_GZIP + base64Compressed;
+            String encoded = compressToString(contentBytes);
 
             // Only use compression if it actually reduces size
-            if (encoded.length() < content.length()) {
+            if (encoded.length() < uncompressed.length()) {
                 double ratio = (1.0 - (double) encoded.length() / content.length()) * 100;
                 LOGGER.debug("content_compressed original_size={} compressed_size={} ratio={}%",
                     originalSize, encoded.length(), String.format("%.1f", ratio));
@@ -116,12 +157,52 @@
             } else {
                 LOGGER.trace("compression_not_beneficial original={} compressed={}",
                     content.length(), encoded.length());
-                return content;
+                return uncompressed;
             }
 
         } catch (IOException e) {
             LOGGER.warn("compression_failed, using original content", e);
+            return uncompressed;
+        }
+    }
+
+    /**
+     * Encodes content in an explicitly chosen format.
+     *
+     * <p>The compression threshold and the explicit-prefix setting of this codec are ignored:
+     * {@link ContentFormat#GZIP} always compresses, {@link ContentFormat#NONE} always writes
+     * {@code v1:none:<json>} and {@link ContentFormat#LEGACY} writes the content as-is.
+     * Null or empty content is returned unchanged.</p>
+     *
+     * @param content The JSON content to encode
+     * @param format The format to produce
+     * @return The encoded content
+     * @throws Nip60CodecException if compression fails, or if {@code LEGACY} is requested for
+     *         content that would not be read back as legacy content
+     */
+    public String encode(String content, ContentFormat format) {
+        if (content == null || content.isEmpty()) {
             return content;
+        }
+
+        switch (format) {
+            case GZIP:
+                try {
+                    return compressToString(content.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new Nip60CodecException("Failed to compress NIP-60 content", e);
+                }
+            case NONE:
+                return VERSION_PREFIX_NONE + content;
+            case LEGACY:
+                // Bare content must not look like a prefixed format, or it would not round-trip
+                if (detectFormat(content) != ContentFormat.LEGACY) {
+                    throw new Nip60CodecException(
+                        "Content cannot be stored in legacy format without a version prefix");
+                }
+                return content;
+            default:
+                throw new IllegalArgumentException("Unknown NIP-60 content format: " + format);
         }
     }
 
@@ -144,8 +225,11 @@
             return content;
         }
 
+        // Rejects unknown version prefixes (v2:, v3:, etc.)
+        ContentFormat format = detectFormat(content);
+
         // Check for gzip compressed format: v1:gzip:<base64-data>
-        if (content.startsWith(VERSION_PREFIX_GZIP)) {
+        if (format == ContentFormat.GZIP) {
             String base64Data = content.substring(VERSION_PREFIX_GZIP.length());
 
             try {
@@ -164,10 +248,75 @@
         }
 
         // Check for explicitly uncompressed format: v1:none:<json>
-        if (content.startsWith(VERSION_PREFIX_NONE)) {
+        if (format == ContentFormat.NONE) {
             String plainData = content.substring(VERSION_PREFIX_NONE.length());
             LOGGER.trace("content_explicit_uncompressed size={}", plainData.length());
             return plainData;
+        }
+
+        // Legacy format: raw JSON without version prefix
+        return content;
+    }
+
+    /**
+     * Checks if the given content is compressed (starts with gzip version prefix).
+     *
+     * @param content The content to check
+     * @return true if content uses gzip compression, false otherwise
+     */
+    public boolean isCompressed(String content) {
+        return content != null && content.startsWith(VERSION_PREFIX_GZIP);
+    }
+
+    /**
+     * Checks if the given content has any compression version prefix.
+     *
+     * @param content The content to check
+     * @return true if content has a version prefix (gzip or none), false for legacy raw JSON
+     */
+    public boolean hasVersionPrefix(String content) {
+        return content != null && (
+            content.startsWith(VERSION_PREFIX_GZIP) ||
+            content.startsWith(VERSION_PREFIX_NONE));
+    }
+
+    /**
+     * Gets the configured compression threshold.
+     *
+     * @return The threshold in bytes
+     */
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
+    /**
+     * Tells whether uncompressed output is written with the {@code v1:none:} prefix.
+     *
+     * @return true if uncompressed output is explicitly prefixed, false for legacy raw JSON
+     */
+    public boolean isExplicitPrefix() {
+        return explicitPrefix;
+    }
+
+    /**
+     * Determines the storage format of encoded content without decoding it.
+     *
+     * @param content The encoded content
+     * @return The detected format; {@link ContentFormat#LEGACY} for null, empty or
+     *         unprefixed content
+     * @throws Nip60CodecException if the content carries an unsupported version prefix
+     */
+    public ContentFormat detectFormat(String content) {
+        if (content == null || content.isEmpty()) {
+            return ContentFormat.LEGACY;
+        }
+
+        if (content.startsWith(VERSION_PREFIX_GZIP)) {
+            return ContentFormat.GZIP;
+        }
+
+        if (content.startsWith(VERSION_PREFIX_NONE)) {
+            return ContentFormat.NONE;
         }
 
         // Check for unknown version prefixes (v2:, v3:, etc.)
@@ -185,39 +334,14 @@
             }
         }
 
-        // Legacy format: raw JSON without version prefix
-        return content;
-    }
-
-    /**
-     * Checks if the given content is compressed (starts with gzip version prefix).
-     *
-     * @param content The content to check
-     * @return true if content uses gzip compression, false otherwise
-     */
-    public boolean isCompressed(String content) {
-        return content != null && content.startsWith(VERSION_PREFIX_GZIP);
-    }
-
-    /**
-     * Checks if the given content has any compression version prefix.
-     *
-     * @param content The content to check
-     * @return true if content has a version prefix (gzip or none), false for legacy raw JSON
-     */
-    public boolean hasVersionPrefix(String content) {
-        return content != null && (
-            content.startsWith(VERSION_PREFIX_GZIP) ||
-            content.startsWith(VERSION_PREFIX_NONE));
-    }
-
-    /**
-     * Gets the configured compression threshold.
-     *
-     * @return The threshold in bytes
-     */
-    public int getCompressionThreshold() {
-        return compressionThreshold;
+        return ContentFormat.LEGACY;
+    }
+
+    /**
+     * Compresses data with gzip and renders it in the {@code v1:gzip:<base64>} form.
+     */
+    private String compressToString(byte[] data) throws IOException {
+        return VERSION_PREFIX_GZIP + Base64.getEncoder().encodeToString(gzipCompress(data));
     }
 
     /**
